Whenever a sync finishes, the link grid jumps back to the first row. This happens for automatic syncs and for the refresh menu item. A user who has scrolled down a long list of links loses their place every time, and may be tapping a link just as the grid moves. After a refresh, the grid should stay on the link that was at the top before the reload. If that link is gone, it should stay near the same spot. A list that is empty, or that failed to load, should behave as it does today.

When the service sends its finish broadcast, the receiver calls updateData. That method queries the links sorted by position, builds a new LinkInfoAdapter over the new list and hands it to linksGrid.setAdapter. Setting a new adapter on a GridView resets its scroll, so the grid always comes back at its first row. The old list and the old scroll position are both thrown away before anything looks at them. That is why every sync, including one started from the refresh menu item, sends the user back to the top.

Building a fresh adapter is deliberate. The javadoc says it keeps links and the adapter's data the same list, and onItemClick depends on that because it indexes straight into links. I don't want to give that up by mutating the old adapter in place. Instead, updateData will record where the grid is before the query runs and restore it after setAdapter.

The obvious thing to record is linksGrid.getFirstVisiblePosition(), restored by index with setSelection. An index alone is fragile, though. The list is ordered by the position column, and a sync can add or drop links anywhere in it. If one link is inserted ahead of the user's place, the same index now points at the previous link. So I also take the URL of the first visible link from the old list and look for it in the new one. getUrl is already what onItemClick opens for a link, so it is the natural key. I only fall back to the index when that URL no longer appears.

Consider an example. Suppose the old list is A, B, C, D, E, F and the grid's first visible position is 4, so E is at the top. The sync returns N, A, B, C, D, E, F. Today the grid shows N at the top. With the new lines, E is found at index 5, so setSelection(5) brings E's row back into view. If the sync instead returns A, B, C, D, F, E is missing. The fallback takes the old index 4, clamped to the new size minus one, which is 4, and the grid lands on F. If only three links come back, the clamp gives 2.

Edge cases come from the current code. links can still be null if the query in onCreate threw SQLException, so the anchor lookup only runs when links is non-null and the index lies inside it. Otherwise the anchor URL stays null. If the new list is empty, setSelection is skipped entirely and the grid behaves exactly as now. An empty grid reports a first visible position of 0, which restores to the top, the same as the present behaviour. Negative indices are clamped to 0 as well.

A GridView has no pixel offset restore the way a ListView does with setSelectionFromTop, so I restore to whole rows only. GridView.setSelection already snaps the chosen position's row into view, and that is enough to keep the user's place. The helper that finds the new index lives next to onItemClick as a private method. Nothing outside the activity sees it, and the public GOOGLE_ID_REQUEST constant and the activity's behaviour toward the ID picker stay untouched.

Two comments need adjusting so they remain true. The javadoc on the links field says updateData replaces the list together with the adapter. It should now also say the old list is read first to find the anchor link. The comment in the finish receiver explains why the reload happens before the spinner is hidden, and it can note that the reloaded grid keeps its scroll place. The updateData javadoc gains a sentence describing the restore.

A test should launch the activity with a stored ID and enough links to scroll, then set a selection on the grid. It should then change the table, inserting a row ahead of the anchor and separately deleting the anchor row, and deliver the SYNC_FINISHED broadcast. It should assert that getFirstVisiblePosition ends up on the anchor link's new row, or on the clamped index when the anchor is gone. A companion case should check that an empty table after the sync still leaves an empty grid without an exception.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Backs the adapter and is read by onItemClick, so a grid position indexes straight into this
-	 * list; updateData replaces it together with the adapter to keep the two in step.
+	 * list; updateData replaces it together with the adapter to keep the two in step, after first
+	 * reading the old list to find the link the grid was scrolled to.
 	 */
 	private List<PlusOneLink> links;
 	
@@ -85,7 +86,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Reloads before hiding the spinner, so the grid already shows the synced rows when
-			// the indicator stops.
+			// the indicator stops; the reload keeps the grid scrolled to the link that was at the
+			// top instead of jumping back to the first row.
 			updateData();
 			setSupportProgressBarIndeterminateVisibility(false);
 		}
@@ -219,15 +221,25 @@
 	
 	/**
 	 * Repeats the onCreate query and builds a fresh adapter rather than changing the old one, so
-	 * links and the adapter's data stay the same list.
+	 * links and the adapter's data stay the same list. Setting the adapter resets the scroll, so
+	 * the link that was at the top of the grid is looked up by URL in the new list and scrolled
+	 * back into view; if it is gone, the old index is used, clamped to the new list.
 	 */
 	private void updateData() {
+		String anchorUrl = null;
+		int anchorIndex = linksGrid.getFirstVisiblePosition();
+		if(links!=null && anchorIndex>=0 && anchorIndex<links.size()) {
+			anchorUrl = links.get(anchorIndex).getUrl();
+		}
         try {
 			QueryBuilder<PlusOneLink, Integer> builder =  linksDao.queryBuilder();
 			builder.orderBy("position", true);
 			links = builder.query();
 			linksAdapter = new LinkInfoAdapter(this, R.layout.adt_link_info, links);
 	        linksGrid.setAdapter(linksAdapter);
+	        if(!links.isEmpty()) {
+	        	linksGrid.setSelection(findAnchorPosition(anchorUrl, anchorIndex));
+	        }
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -242,6 +254,21 @@
     	Intent viewIntent = new Intent(Intent.ACTION_VIEW,
     			Uri.parse(link.getUrl()));
 		startActivity(viewIntent);
+	}
+	
+	/**
+	 * Returns the index in links of the link with the given URL, or, when the URL is null or no
+	 * longer present, the fallback index clamped to the list. links must not be empty.
+	 */
+	private int findAnchorPosition(String anchorUrl, int fallbackIndex) {
+		if(anchorUrl!=null) {
+			for(int i=0; i<links.size(); i++) {
+				if(anchorUrl.equals(links.get(i).getUrl())) {
+					return i;
+				}
+			}
+		}
+		return Math.min(Math.max(fallbackIndex, 0), links.size()-1);
 	}
 
 
